The equipment tests only check photo and description validation in one order: the problem form is tried empty first, and the maintenance form with only its first photo. Nothing covers a form that has the later field filled but not the earlier one. Nothing checks that a refused submit stays off the server. Both cases should be pinned down so that a half-filled form can never upload a record.

Today `preUseAcceptanceLogsAProblemAndReviewsIt` submits the add-problem form twice before it is complete. The first submit is empty and expects "照片不能为空!". The second has a photo but no description and expects "描述不能为空!". `maintenanceIsLoggedWithTwoPhotos` picks only `takePhoto1` and expects "照片不能为空!". These checks look only at the latest toast. A screen that showed the toast but still sent the request, or one that checked only the second photo slot, would pass them. Each tested case also fills fields in form order, so a check on "the first thing entered" rather than "every required field" cannot be told apart from the intended rule.

I want two sharper kinds of coverage. First, a refused submit must send nothing. In the problem test I can check this right after the description refusal: `setEquipProblem` has a reply registered there, so an early request would succeed quietly, and only the request log would show it. `requests(...)` is already used with `get(0)`, so it is probably a list of recorded sends, and `isEmpty()` on it is the natural check. Second, a separate test fills only the later fields. The maintenance form gets only `takePhoto2`. The problem form gets a typed description but no photo. Both should be refused with "照片不能为空!", stay open, and send no `setMaintenance` or `setEquipProblem` request.

I put the reversed cases in their own test rather than stretching the existing flows. Those flows exist to reach a successful upload, and picking a second photo first would change what they prove. The new test opens `AddMaintenanceActivity` directly with a `parentId` extra, as `refusedOrFailedWritesSayWhy` already does. It opens `AddProblemActivity` the same way, with `parentId` m1, which is probably what the check screen passes along. No replies are registered for the two writes. If a request did slip out, it would fail, but the empty request log would still expose it.

Take the maintenance form with only `takePhoto2` picked. The existing lines never exercise this, so a check that looks at the second slot alone would go unnoticed. Under the new test it must produce "照片不能为空!", `isFinishing()` false, and an empty `requests("setMaintenance")`. Take the problem form with "钢丝绳断股" typed and no photo. The photo check must still come first and fire, with the same toast and nothing sent. This matches the "validation stops at the first empty field" rule already described in the problem test.

Nothing existing is loosened. All current assertions stay, and the comment in the problem test about stopping at the first empty field stays true. It only gains a line saying that neither refusal reaches the server. No production behaviour, extras or request fields change. The tests only read what the screens already do.

@@ -173,6 +173,8 @@
 		pickFromGallery(add, photo());
 		add.findViewById(R.id.submit).performClick();
 		assertEquals("描述不能为空!", ShadowToast.getTextOfLatestToast());
+		// Neither refused submit reaches the server.
+		assertTrue(requests("setEquipProblem").isEmpty());
 		((EditText) add.findViewById(R.id.desc)).setText("钢丝绳断股");
 		add.findViewById(R.id.submit).performClick();
 		waitFor(new Callable<Boolean>() {
@@ -299,6 +301,27 @@
 	}
 
 	@Test
+	public void halfFilledFormsAreRefusedWithoutSending() throws Exception {
+		// Only the second maintenance photo is picked: the first is still required.
+		AddMaintenanceActivity maintenance = open(AddMaintenanceActivity.class, intent(AddMaintenanceActivity.class).putExtra("parentId", "m1"));
+		maintenance.findViewById(R.id.takePhoto2).performClick();
+		chooseInDialog(1);
+		pickFromGallery(maintenance, photo());
+		maintenance.findViewById(R.id.submit).performClick();
+		assertEquals("照片不能为空!", ShadowToast.getTextOfLatestToast());
+		assertTrue(!maintenance.isFinishing());
+		assertTrue(requests("setMaintenance").isEmpty());
+
+		// A typed description does not stand in for the missing photo.
+		AddProblemActivity problem = open(AddProblemActivity.class, intent(AddProblemActivity.class).putExtra("parentId", "m1"));
+		((EditText) problem.findViewById(R.id.desc)).setText("钢丝绳断股");
+		problem.findViewById(R.id.submit).performClick();
+		assertEquals("照片不能为空!", ShadowToast.getTextOfLatestToast());
+		assertTrue(!problem.isFinishing());
+		assertTrue(requests("setEquipProblem").isEmpty());
+	}
+
+	@Test
 	public void refusedOrFailedWritesSayWhy() throws Exception {
 		answer("checkPermission", "{\"canDo\":false}");
 		// Opened directly with parentId and projectId extras, bypassing the detail screen.
